Every request call merges the shared SDK parameters into the map the caller passes. Because the merge runs after the caller filled the map, any shared key silently replaces the caller's value of the same name. The caller's own map is also left modified. A host that needs to send its own value for a key that is also shared has no way to do it today. Please add an opt-in option, `setPreferCallerParams(boolean)`, under which the caller's values win such collisions and the caller's map is left untouched. With the option off, requests must behave exactly as they do now.

Today every public request method in APIManager starts with the same statement. It is `param.putAll(...)` with either `ParameterMap.getInstance().getParameterMap()` or, in `collect`, `getParam()`. It then serializes `param` with `GsonUtil.GsonString`. The comment on `init` states the consequence plainly. The shared entries are written last, so they overwrite any caller value under the same key. They are written into the caller's own map, so that map is changed after the call returns. The class comment says the same in general terms.

That ordering is a real gap, not only a quirk. Callers build maps for `onPayOrder`, `submitInfo`, `getToken`, `getChannelToken` and `collect` with request-specific data. If one of those keys happens to match a shared key, the request goes out with the shared value and nothing tells the caller. There is no per-request way to send a different value for such a key. Mutating the caller's map is also a trap if the caller reuses or inspects it afterwards.

I don't want to simply flip the precedence for everyone. The server probably relies on the shared parameters the way they are sent now. Callers may even depend on the shared values overriding stale ones they put in by accident. Some caller code may read the merged map afterwards. So the change is an option, off by default. With it off, every method must produce byte-for-byte the same body as now and leave the caller's map modified exactly as now.

The cleanest place for the decision is one private helper, `mergeParams(param, shared)`, that every public method calls instead of doing `putAll` itself. With the option off it does the current thing. It calls `param.putAll(shared)` and returns `param` itself, so the serialized object and the side effect on the caller's map are unchanged. With the option on it builds a new `HashMap` seeded from the shared entries, then calls `putAll(param)` on it and returns that copy. The caller's entries land second and win. The caller's map is never written to. Routing all seven public methods through this helper keeps them consistent. Otherwise one method could quietly keep the old precedence while the rest switch.

An alternative the code itself hints at is to drop the per-method `putAll` and do the merge inside the two `toPost` overloads. That doesn't work. The overloads receive an already serialized string. And `txOrder` doesn't go through `toPost` at all, since it builds its own request against the fixed `URL`. It still merges `getParameterMap()`, so it must use the helper too. Keeping the merge in the public methods, just delegated, also keeps `collect` free to pass `getParam()` instead of `getParameterMap()`. Its existing comment about carrying a different shared set stays true.

The helper takes the shared map as `Map<String, ?>`. That way it accepts whatever the two `ParameterMap` getters return, as long as it could be passed to `putAll` on a `Map<String, Object>`, which it already is today. Copying it into `new HashMap<String, Object>(shared)` compiles for the same reason. This needs the `java.util.HashMap` import, which the file doesn't have yet.

The option itself is a plain boolean field on the singleton, set through `setPreferCallerParams(boolean)`, with a matching `isPreferCallerParams()` so the host can check the current mode. It's global, not per call. A per-call flag would mean new overloads of every public method, and the goal is a policy the host chooses once. The host should set it before the first request. I keep the field non-volatile, in line with how the rest of this class handles state. That is acceptable for a setting flipped at startup.

Here is a concrete case. Suppose a caller passes a map holding `uid` = "42" and `channel` = "a", and the shared map holds `channel` = "b" and `appid` = "7". With the option off, as today, the posted body contains `uid` "42", `channel` "b" and `appid` "7". The caller's map now holds those same three entries. With the option on, the body contains `uid` "42", `channel` "a" and `appid` "7". The caller's map still holds only `uid` and `channel` = "a". If there is no key collision, both modes send the same set of entries. The only remaining difference is whether the caller's map was touched. Key order in the JSON may differ between modes because the copy is a fresh `HashMap`. Both maps are hash-ordered anyway, so nothing should depend on that order.

There are some edge cases. `init` is called with a fresh empty `HashMap`. In either mode its body is just the shared entries, so that path is unaffected. A caller value explicitly set to `null` under a shared key would, with the option on, override the shared value with `null`. That is consistent with "caller wins" and is what `putAll` does. An empty shared map makes the option-on path return a copy equal to the caller's map.

Both comments that describe the merge need mending. The class comment says each call merges into the caller's map, which is now only the default behaviour. The comment on `init` says shared keys replace caller values and the caller's map stays modified. I'll reword it to say that this happens by default and point to the new setter. The `collect` comment and the `txOrder` comment stay accurate.

A test should pin down several things. With the option off, the serialized body and the caller's map after the call are identical to the current behaviour for a colliding key. With it on, the colliding key carries the caller's value and the caller's map is unchanged. `collect` still merges `getParam()` rather than `getParameterMap()` in both modes. And `txOrder` follows the option the same way as the `toPost`-based methods.

Nothing else in the request flow changes. URLs, the debug switch, callbacks, logging in the `StringCallback` overload and the request type all stay as they are. The only thing that differs is which map gets serialized.

@@ -10,11 +10,13 @@
 import com.core.sdk.net.core.RequestManager;
 import com.lanlevio.platfrom.utils.ParameterMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends SDK requests as JSON POST bodies. Each public call first merges the shared ParameterMap
- * entries into the caller's map, then serializes it.
+ * entries with the caller's map, then serializes the result. By default the shared entries are
+ * merged into the caller's map; see {@link #setPreferCallerParams(boolean)}.
  */
 public class APIManager {
 
@@ -33,22 +35,38 @@
         return instance;
     }
 
+    private boolean preferCallerParams = false;
+
+    /**
+     * When enabled, a value the caller put in the request map is kept if a shared parameter has
+     * the same name, and the caller's map is left untouched. Off by default, in which case shared
+     * entries replace caller values and are merged into the caller's map.
+     */
+    public void setPreferCallerParams(boolean preferCallerParams) {
+        this.preferCallerParams = preferCallerParams;
+    }
+
+    public boolean isPreferCallerParams() {
+        return preferCallerParams;
+    }
+
     public void init(Map<String, Object> param, JsonCallback jsonCallback) {
-        // putAll runs after the caller filled the map, so shared keys replace caller values of the
-        // same name, and the caller's map stays modified.
-        param.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("comm/init/",GsonUtil.GsonString(param),jsonCallback);
+        // By default the shared keys are put in after the caller filled the map, so they replace
+        // caller values of the same name, and the caller's map stays modified. With
+        // setPreferCallerParams(true) the caller's values win and its map is not changed.
+        Map<String, Object> body = mergeParams(param, ParameterMap.getInstance().getParameterMap());
+        toPost("comm/init/",GsonUtil.GsonString(body),jsonCallback);
     }
 
     /**
      * Unlike the other calls, this posts to the fixed URL above, whatever the debug flag.
      */
     public void txOrder(Map<String, Object> param, StringCallback jsonCallback) {
-        param.putAll(ParameterMap.getInstance().getParameterMap());
+        Map<String, Object> body = mergeParams(param, ParameterMap.getInstance().getParameterMap());
         Request request = new Request.Builder()
                 .setUrl(URL)
                 .setContext(YZXSDK.getInstance().getActivity())
-                .setParams(GsonUtil.GsonString(param))
+                .setParams(GsonUtil.GsonString(body))
                 .setRequestType(Request.RequestType.POST)
                 .setCallback(jsonCallback)
                 .builder();
@@ -56,30 +74,45 @@
     }
 
     public void getToken(Map<String, Object> param, JsonCallback jsonCallback) {
-        param.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("user/login/",GsonUtil.GsonString(param),jsonCallback);
+        Map<String, Object> body = mergeParams(param, ParameterMap.getInstance().getParameterMap());
+        toPost("user/login/",GsonUtil.GsonString(body),jsonCallback);
     }
 
     public void onPayOrder(Map<String, Object> param, JsonCallback jsonCallback) {
-        param.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("pay/dopay/",GsonUtil.GsonString(param),jsonCallback);
+        Map<String, Object> body = mergeParams(param, ParameterMap.getInstance().getParameterMap());
+        toPost("pay/dopay/",GsonUtil.GsonString(body),jsonCallback);
     }
 
     public void submitInfo(Map<String, Object> param, JsonCallback jsonCallback) {
-        param.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("user/collinfo/",GsonUtil.GsonString(param),jsonCallback);
+        Map<String, Object> body = mergeParams(param, ParameterMap.getInstance().getParameterMap());
+        toPost("user/collinfo/",GsonUtil.GsonString(body),jsonCallback);
     }
 
     public void getChannelToken(Map<String, Object> param, JsonCallback jsonCallback) {
-        param.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("user/token",GsonUtil.GsonString(param),jsonCallback);
+        Map<String, Object> body = mergeParams(param, ParameterMap.getInstance().getParameterMap());
+        toPost("user/token",GsonUtil.GsonString(body),jsonCallback);
     }
 
     public void collect(Map<String, Object> param, StringCallback jsonCallback) {
         // Merges getParam(), not getParameterMap(), so this request carries a different shared
         // set.
-        param.putAll(ParameterMap.getInstance().getParam());
-        toPost("extra/collerr",GsonUtil.GsonString(param),jsonCallback);
+        Map<String, Object> body = mergeParams(param, ParameterMap.getInstance().getParam());
+        toPost("extra/collerr",GsonUtil.GsonString(body),jsonCallback);
+    }
+
+    /**
+     * Combines the caller's parameters with a shared set. By default the shared entries are put
+     * into the caller's map, replacing same-named values, and that map is returned. When caller
+     * params are preferred, a new map is returned in which the caller's values win.
+     */
+    private Map<String, Object> mergeParams(Map<String, Object> param, Map<String, ?> shared) {
+        if (!preferCallerParams) {
+            param.putAll(shared);
+            return param;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(shared);
+        merged.putAll(param);
+        return merged;
     }
 
     private void toPost(String methodUrl, String param, JsonCallback jsonCallback) {
